The dream-interpretation list reads its entries from a bundled JSON asset, but when something goes wrong it gives almost no sign of it. A failed read only prints a stack trace. A parse that yields nothing passes silently. A missing result array, or an entry without a name or info, just shows up as an empty grid or blank cells. Malformed JSON crashes the screen without naming the asset. I want the logs to say what was read, how many entries came out of it, and why the grid may be empty or blank. I also want taps to record which entry ID is opened, so problems can be traced without a debugger.

Today `requestServerData` opens the asset "解梦列表.json", turns it into a string with `ConvertUtils.toString`, and hands it to Gson. If the result is not null it assigns `jmListBean.getResult()` to `list`. After that it calls `initAdapter` no matter what happened. The only diagnostic anywhere on this path is `e.printStackTrace()` in the `IOException` branch. That goes to standard error without a tag and without saying which asset failed.

Several outcomes leave no trace at all. The comment in the code already admits that an empty asset makes Gson return null, and that this leaves `list` unchanged. On a first load that means `list` stays null. `getResult()` can also return null when the JSON has no result array. Either way, `initAdapter` then builds a `CommonAdapter` on a null list. The adapter probably dereferences that list when it counts items, which would fail far away from the real cause. Entries whose name or info is null are passed straight to `holder.setText`, so they show as blank cells with nothing to explain them. A `JsonSyntaxException` from `gson.fromJson` is not caught at all. It escapes `requestServerData` and the stack trace never says which asset held the bad JSON.

The fix is diagnostics only, so I keep every existing decision about control flow. The waiting indicator is still shown and dismissed at the same points. `list` is still left as it was after a null parse. `initAdapter` still runs after both a successful read and a failed one. I add a tag constant and pull the asset name into a constant, so each message can name the file. The string passed to `open` keeps its exact value, so what is loaded does not change.

For the read, I log the length of the JSON string at debug level, or "null" if `ConvertUtils.toString` ever returns null. I don't know whether it can, so the check is cheap insurance and costs nothing in the normal case. After parsing there are three cases. If the parse gives null, a warning says the previous list is kept and describes it. If the result array is missing, a warning says so. Otherwise a debug line gives the entry count. `printStackTrace` becomes `Log.e` with the asset name and the exception, which still records the full stack trace in logcat under a searchable tag.

For malformed JSON I considered catching the exception and carrying on with an empty list. That would change behaviour: the screen would stop crashing and the waiting indicator would be dismissed. That is a different decision from adding diagnostics. So I catch `JsonSyntaxException`, log it with the asset name, and rethrow the same object. The caller sees exactly the exception it sees today, and the log now points at the bundled file. The old comment above the `initAdapter` call says it runs "whether the read succeeded or not". That was never true for a parse exception, and the new catch makes the gap more visible. I reword the comment to say that malformed JSON still propagates before reaching it.

A small private `describeList` helper returns "null" or "N entries". Both the null-parse warning and the adapter-building log need that description, and the helper keeps the ternary from repeating. It goes just before `initAdapter`, next to the code that uses it.

In `initAdapter` I log before building the adapter. A warning fires when `list` is null, because that is the case most likely to fail later and far from its cause. Otherwise a debug line gives the entry count. Inside `convert` I warn when an entry's name or info is null, and I include its position and ID. That is the only way a blank cell in the grid can be traced back to the asset data. The warning happens on every bind of such a cell, not just once. Since bad data should be rare, that repeat is acceptable.

In the click handler I log the position and the ID before building the intent. It uses the same `list.get(position).getID()` expression that `putExtra` already uses. I don't store the ID in a local variable, because I don't want to assume its type, and the `putExtra` overload chosen today must stay the same. If `position` were ever out of range, `list.get` now throws one line earlier, in the log statement. It is the same exception on the same tap, so behaviour is unchanged.

Two examples show the difference. First, an asset holding an empty file. Today Gson returns null, nothing is logged, and the adapter is built on a null `list`. With the change, logcat shows the read with "0 chars", then "asset 解梦列表.json parsed to null, keeping previous list (null)", then "building adapter with no entries loaded from 解梦列表.json". Second, a well-formed asset with three entries. Today it is silent. With the change it logs the character count, then "parsed 3 entries from 解梦列表.json", then "building adapter with 3 entries". Tapping the second cell logs "opening entry at position 1 with ID" followed by that entry's ID, and then opens `JMDesActivity` exactly as before.

A test should pin down that the intent extra under "ID" and the visible behaviour stay the same for a valid asset. It should check that a malformed asset still throws a `JsonSyntaxException` out of `requestServerData`, now with an error log naming the asset. It should check that an empty asset produces the null-parse warning and leaves `list` unchanged. And it should check that an entry with a null name produces the warning that carries its position and ID. Nothing outside this class needs to change. `MainActivity` still constructs the fragment with no arguments, and the generated view binding still binds the same two fields.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivirel.tan.tan.R;
 import com.brivirel.tan.tan.activity.JMDesActivity;
 import com.brivirel.tan.tan.base.BaseFragment;
@@ -39,6 +41,9 @@
     TextView tvTitle;
     private CommonAdapter<JMListBean.ResultBean> adapter;
     private List<JMListBean.ResultBean> list;
+    private static final String TAG = "JieMengFragment";
+    // Bundled asset holding the entries; named in every log line about loading them.
+    private static final String ASSET_NAME = "解梦列表.json";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,26 +72,49 @@
         try {
             // The asset is read on the calling thread, so showing and dismissing the waiting
             // indicator both happen inside this single call.
-            String json = ConvertUtils.toString(getActivity().getAssets().open("解梦列表.json"));
+            String json = ConvertUtils.toString(getActivity().getAssets().open(ASSET_NAME));
+            Log.d(TAG, "read asset " + ASSET_NAME + ", " + (json == null ? "null" : json.length() + " chars"));
             Gson gson=new Gson();
             JMListBean jmListBean = gson.fromJson(json, JMListBean.class);
             // A null parse result, as Gson gives for an empty file, leaves list as it was.
             if (jmListBean!=null){
                 list=jmListBean.getResult();
+                if (list==null){
+                    Log.w(TAG, "asset " + ASSET_NAME + " parsed but has no result array");
+                } else {
+                    Log.d(TAG, "parsed " + list.size() + " entries from " + ASSET_NAME);
+                }
+            } else {
+                Log.w(TAG, "asset " + ASSET_NAME + " parsed to null, keeping previous list (" + describeList() + ")");
             }
             baseDismissWaiting();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read asset " + ASSET_NAME, e);
             baseDismissWaiting();
+        } catch (JsonSyntaxException e) {
+            // Not handled here: logged with the asset name, then rethrown unchanged.
+            Log.e(TAG, "malformed JSON in asset " + ASSET_NAME, e);
+            throw e;
         }
-        // Runs whether the read succeeded or not, so the adapter is built on whatever list holds
-        // at this point.
+        // Runs after a successful read or a failed one, so the adapter is built on whatever list
+        // holds at this point; malformed JSON still propagates out of this call before reaching it.
         initAdapter();
     }
+    private String describeList() {
+        return list == null ? "null" : list.size() + " entries";
+    }
     private void initAdapter() {
+        if (list==null){
+            Log.w(TAG, "building adapter with no entries loaded from " + ASSET_NAME);
+        } else {
+            Log.d(TAG, "building adapter with " + describeList());
+        }
         adapter = new CommonAdapter<JMListBean.ResultBean>(getActivity(), R.layout.item_jm, list) {
             @Override
             protected void convert(ViewHolder holder, JMListBean.ResultBean resultBean, int position) {
+                if (resultBean.getName()==null || resultBean.getInfo()==null){
+                    Log.w(TAG, "entry at position " + position + " (ID " + resultBean.getID() + ") is missing name or info");
+                }
                 holder.setText(R.id.tv_label,resultBean.getName());
                 holder.setText(R.id.tv_value,resultBean.getInfo());
             }
@@ -96,6 +124,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent=new Intent(getActivity(),JMDesActivity.class);
+                Log.d(TAG, "opening entry at position " + position + " with ID " + list.get(position).getID());
                 // The position indexes the same list the adapter was built on, so the tapped cell
                 // and the ID passed under "ID" belong to one entry.
                 intent.putExtra("ID",list.get(position).getID());
